The leave form's two choice grids keep their selection in the drawn views instead of in the form's own state. A tap walks the grid's children by index, so it breaks when an item is off screen or the grid has scrolled. A recycled item can keep a highlight it should not have. In edit mode the saved reason and slot count as chosen only once their items are drawn, and a later redraw can bring back the old choice after the user has changed it. The highlighted item should always match what is submitted.

Each grid has a chosen index: selectReaId for the reason grid and selectTimeId for the time grid. Those indexes are what requestAddData turns into server ids, so they are the values that matter. Today, though, three separate things decide what the user sees and what ends up in those fields. The adapters' convert methods do part of it, the item click listeners do part of it, and the views keep a leftover selected look. These can disagree.

Look first at convert. For the reason grid it sets the name and then, only when typeId is non-empty and the item's id equals typeId, paints the item selected and stores selectReaId = position. There is no else branch. An item that is not the saved one is never painted back to the plain look. The time grid does the same thing, comparing names with endDateType. RecyclerView reuses item views, so a view painted selected for one item can be bound to a different item and keep the white-on-colour style with isSelected still true. On screen it then looks chosen when it is not.

The click listeners are worse. They loop i from 0 to the list size and call mRecyVacateType.getChildAt(i) (or mRecyVacateTime.getChildAt(i)), cast it to ViewGroup, and take child 0 as the MyTextView. That assumes every item is attached and that child i is item i. If the list is longer than what is laid out, getChildAt returns null for the missing indexes, and the cast followed by getChildAt(0) throws a NullPointerException, which crashes the screen on the first tap. If the grid has scrolled, child 0 is no longer item 0, so the loop highlights and clears the wrong views while selectReaId is set to the tapped position. The toggle also depends on tv.isSelected of whatever view happens to sit at that child index, not on the stored choice.

Edit mode has its own problem. The saved reason and slot become selectReaId and selectTimeId only as a side effect of convert binding that item. Take an edit where typeId matches reason position 1 and the user taps position 2. The click sets selectReaId to 2. If item 1 is bound again for any reason, such as a relayout or the view coming back into the window, convert runs again. It sets selectReaId back to 1 and paints item 1 selected, and item 2 also still looks selected. The request would then carry the old reason while the screen shows two highlights. The back button check also reads selectReaId == 30, so before the grids are drawn an edit form counts as having no reason chosen.

The fix I want is one source of truth. selectReaId and selectTimeId hold the choice. convert only draws from them. A click only updates them and asks the adapter to rebind. That removes every assumption about child order and makes recycling harmless, because each bind sets the look explicitly in both directions.

In detail: in initView, after the edit-mode fields are read and before the adapters are built, I resolve typeId to a reason position and endDateType to a time position with two small lookup methods. When nothing matches, or the value is empty as it is for a new request, the lookups return the existing sentinels 30 and 20. So a new request starts exactly as today, and an edit starts with its saved choices already in the fields. convert then becomes a single call to a helper that paints a MyTextView selected or plain and sets its isSelected flag, passing position == selectReaId (or selectTimeId). The click listener ignores out-of-range positions, flips the field between the tapped position and the sentinel, and calls notifyDataSetChanged on that grid's adapter.

I considered keeping the child walk and only adding null checks. That would stop the crash, but the wrong-child and stale-recycle problems would remain, and edit mode would still rely on binding order. I also considered notifyItemChanged for just the old and new positions. It is slightly cheaper, but it has to handle the sentinel as the "old" position, and these grids are a handful of short labels. notifyDataSetChanged keeps the click handler obviously correct.

The toggle rule and the sentinels stay as the comments describe. Tapping the chosen item clears it to 30 or 20. Tapping another item chooses it, and only one item looks selected. The commit checks in onClick still compare against 20 and 30, so no sentinel can reach the list lookups in requestAddData. The sentinel comment on the fields, including that tapping the third slot sets selectTimeId to 2, stays accurate.

The lookups compare with the known non-empty value on the left, id.equals(item.getId()) and name.equals(item.getName()). An item with a null id or name therefore cannot throw the way vacateRedata.get(position).getId().equals(typeId) could. If the saved reason is one of the entries initData leaves out, which are the last four cached ones, the lookup finds nothing and selectReaId stays 30. That matches today, where such an item is never bound and the user must pick a reason before submitting.

The comment above the reason adapter claims the preselection happens only when the item is bound. That is no longer true, so it needs rewriting. The comment above the time adapter says it "matches the time adapter setup above", which was already wrong because the adapter above is the reason adapter. It is the same structure now, so I will state plainly that it mirrors the reason grid except that it matches by name. The click-listener comments about child i being item i go away along with the walk.

With the walk gone, nothing uses the ViewGroup import any more, and I will drop it. The new helpers use only MyTextView, Color, R.drawable and TextUtils, all already imported. The style values stay exactly the same: option_shape_bg with #ffffffff for selected, and option_shape with #FF333333 for plain.

A worked example for a new request with twelve reason types, where only the first two rows are attached. The user taps position 6. Today the loop reaches getChildAt(8), gets null, and the screen crashes. With the change, selectReaId becomes 6, the adapter rebinds, position 6 draws selected and every other bound item draws plain. Tapping 6 again sets selectReaId to 30 and everything draws plain. Another example: an edit where endDateType names time position 0 and the user taps position 1. selectTimeId goes to 1. Any later rebind draws position 1 selected and position 0 plain, because convert no longer consults endDateType, and the request sends slot 1's id.

A test should pin down several things. An edit form opened with a matching typeId and endDateType has both fields set before any layout pass. A tap on an item that is not attached does not crash. Tapping the chosen item returns the field to its sentinel. After the adapter rebinds, exactly one MyTextView in each grid has isSelected true, and it sits at the stored position. The existing flow, where the list screen opens this form and the test drives a submit, should behave as before for a correctly filled form.

@@ -23,7 +23,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -181,6 +180,11 @@
         mRecyVacateType.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecyVacateTime.setLayoutManager(new GridLayoutManager(mContext, 5));
 
+        // In edit mode the saved reason and slot are resolved to positions up front, so the form
+        // holds them before the grids are drawn. A new request keeps the sentinels.
+        selectReaId = findReasonPosition(typeId);
+        selectTimeId = findTimePosition(endDateType);
+
         settingVacateTimeSelect();
         settingVacateTypeSelect();
 
@@ -237,52 +241,27 @@
 
     private void settingVacateTypeSelect() {
 
-        // Every item shows its name. In edit mode the item whose id equals typeId is drawn as
-        // selected and its position is stored as the chosen reason, but this happens only when
-        // that item is bound.
+        // Every item shows its name and is drawn selected exactly when its position equals
+        // selectReaId, so recycled views never keep a stale look.
         mVacateTypeAdapter = new CommonAdapter<VacateReasonType_SC_2>(mContext, R.layout.item_vacate_textview, vacateRedata) {
             @Override
             protected void convert(ViewHolder holder, VacateReasonType_SC_2 vacateReasonType_sc_2, int position) {
                 holder.setText(R.id.tv_option1, vacateReasonType_sc_2.getName());
-
-                if (!TextUtils.isEmpty(typeId) && vacateRedata.get(position).getId().equals(typeId)) {
-                    MyTextView tv = holder.getView(R.id.tv_option1);
-                    tv.setBackgroundResource(R.drawable.option_shape_bg);
-                    tv.setTextColor(Color.parseColor("#ffffffff"));
-                    tv.isSelected = true;
-                    selectReaId = position;
-                }
-
+                MyTextView tv = holder.getView(R.id.tv_option1);
+                showOptionState(tv, position == selectReaId);
             }
         };
 
         mVacateTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Child i is taken to be item i, and its first child is taken to be the
-                // MyTextView. So this depends on each item being a direct child of the grid in
-                // position order. Tapping the item that is already selected clears it and resets
-                // selectReaId to 30. Tapping any other item selects it and clears the rest.
-                for (int i = 0; i < vacateRedata.size(); i++) {
-                    MyTextView tv = (MyTextView) ((ViewGroup) mRecyVacateType.getChildAt(i)).getChildAt(0);
-                    if (i == position) {
-                        if (!tv.isSelected) {
-                            tv.setBackgroundResource(R.drawable.option_shape_bg);
-                            tv.setTextColor(Color.parseColor("#ffffffff"));
-                            tv.isSelected = true;
-                            selectReaId = position;
-                        } else {
-                            tv.setBackgroundResource(R.drawable.option_shape);
-                            tv.setTextColor(Color.parseColor("#FF333333"));
-                            tv.isSelected = false;
-                            selectReaId = 30;
-                        }
-                    } else {
-                        tv.setBackgroundResource(R.drawable.option_shape);
-                        tv.setTextColor(Color.parseColor("#FF333333"));
-                        tv.isSelected = false;
-                    }
-                }
+                // Tapping the item that is already selected clears it and resets selectReaId to
+                // 30. Tapping any other item selects it. The grid is then redrawn from the field.
+                if (position < 0 || position >= vacateRedata.size()) {
+                    return;
+                }
+                selectReaId = (position == selectReaId) ? 30 : position;
+                mVacateTypeAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -295,50 +274,27 @@
     }
 
     private void settingVacateTimeSelect() {
-        // This matches the time adapter setup above, except that the preselected slot is found by
-        // comparing names with endDateType rather than ids.
+        // This mirrors the reason grid: each item is drawn from selectTimeId. In edit mode the
+        // preselected slot was found by comparing names with endDateType (上下午) in initView.
         mVacateTimeAdapter = new CommonAdapter<VacateTimeType_SC_2>(mContext, R.layout.item_vacate_textview1, vacateTidata) {
             @Override
             protected void convert(ViewHolder holder, VacateTimeType_SC_2 vacateTimeType_sc_2, int position) {
                 holder.setText(R.id.tv_option1, vacateTimeType_sc_2.getName());
-                //endDateType 上下午
-                if (!TextUtils.isEmpty(endDateType) && vacateTidata.get(position).getName().equals(endDateType)) {
-                    MyTextView tv = holder.getView(R.id.tv_option1);
-                    tv.setBackgroundResource(R.drawable.option_shape_bg);
-                    tv.setTextColor(Color.parseColor("#ffffffff"));
-                    tv.isSelected = true;
-                    selectTimeId = position;
-                }
-
+                MyTextView tv = holder.getView(R.id.tv_option1);
+                showOptionState(tv, position == selectTimeId);
             }
         };
 
         mVacateTimeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // This uses the same child-index walk and toggle rule as the reason grid. Clearing
-                // a slot resets selectTimeId to 20.
-                for (int i = 0; i < vacateTidata.size(); i++) {
-                    MyTextView tv = (MyTextView) ((ViewGroup) mRecyVacateTime.getChildAt(i)).getChildAt(0);
-                    if (i == position) {
-                        if (!tv.isSelected) {
-                            tv.setBackgroundResource(R.drawable.option_shape_bg);
-                            tv.setTextColor(Color.parseColor("#ffffffff"));
-                            tv.isSelected = true;
-
-                            selectTimeId = position;
-                        } else {
-                            tv.setBackgroundResource(R.drawable.option_shape);
-                            tv.setTextColor(Color.parseColor("#FF333333"));
-                            tv.isSelected = false;
-                            selectTimeId = 20;
-                        }
-                    } else {
-                        tv.setBackgroundResource(R.drawable.option_shape);
-                        tv.setTextColor(Color.parseColor("#FF333333"));
-                        tv.isSelected = false;
-                    }
-                }
+                // This uses the same toggle rule as the reason grid. Clearing a slot resets
+                // selectTimeId to 20.
+                if (position < 0 || position >= vacateTidata.size()) {
+                    return;
+                }
+                selectTimeId = (position == selectTimeId) ? 20 : position;
+                mVacateTimeAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -548,4 +504,46 @@
         dialog.show();
 
     }
+
+    /**
+     * 按选中状态设置选项的样式
+     */
+    private void showOptionState(MyTextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.option_shape_bg);
+            tv.setTextColor(Color.parseColor("#ffffffff"));
+        } else {
+            tv.setBackgroundResource(R.drawable.option_shape);
+            tv.setTextColor(Color.parseColor("#FF333333"));
+        }
+        tv.isSelected = selected;
+    }
+
+    /**
+     * Returns the position of the reason whose id equals the given id, or 30 when there is none.
+     */
+    private int findReasonPosition(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < vacateRedata.size(); i++) {
+                if (id.equals(vacateRedata.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 30;
+    }
+
+    /**
+     * Returns the position of the slot whose name equals the given name, or 20 when there is none.
+     */
+    private int findTimePosition(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < vacateTidata.size(); i++) {
+                if (name.equals(vacateTidata.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 20;
+    }
 }
